Every time a page renders an autocomplete criterion, the end of the tag builds the setter name again and searches the parent's search model class by reflection, only to confirm that the setter exists. For a given class and criterion a successful answer does not change, yet a page with several criteria pays for each one on every request. Once a criterion has been confirmed for a search model class, later renders should not repeat that lookup. Missing or inaccessible setters must still fail every time with the same exceptions and messages, and search model classes must stay unloadable.

The work I want to remove sits in doEndTag, between fetching the parent tag and registering the criterion. It capitalises the first letter of criteria, puts "set" in front, and calls getMethod on the parent's search model class with a String parameter. The Method that comes back is dropped. The call is there purely to raise a JspException when a page names a criterion that the search model does not support.

That check is useful, but it runs at the end of every tag on every render. Each pass makes a substring for the first letter, an upper-cased copy, a substring for the rest, and the concatenated name. Then getMethod searches the public methods of the class, inherited ones included, and hands back a fresh Method copy. A page with six criteria does this six times per request, and concurrent requests each do it again.

The answer depends only on two things, the search model class and the criterion name. Both are probably fixed in the page for practically every use, and a loaded class does not normally lose a public method. So a positive answer can be kept for as long as the class lives. This is the one part of the end-tag work I can safely skip, because registering the criterion on the parent has to happen for each tag.

I keep the result in a static ClassValue whose value is a concurrent set of criterion names. The static scope matters: release clears the attributes of a tag instance, so anything remembered on the instance would either be lost there or have to be treated as an exception to it. Shared across instances, one confirmed lookup serves every page and every request that uses the same search model.

The obvious alternative is a static ConcurrentHashMap keyed by class. It would be as quick, but it would hold each search model class strongly, and with it the class loader, for as long as the tag class lives. A WeakHashMap avoids that but needs a lock around every read, which is a poor trade on a path that request threads share. ClassValue attaches the set to the class itself and reads without a lock. The set holds only strings, so it keeps neither the search model nor the tag class alive.

I also considered collecting every String setter name of a class up front. That would mean filtering getMethods myself and reproducing the matching rules that getMethod already applies, and the failure case would no longer have a natural NoSuchMethodException to pass on as the cause. Remembering only the names that getMethod has accepted keeps the rule exactly where it is today.

The key in the set is the criterion as written in the tag, not the setter name. If I stored the setter name, I would have to build it before I could ask the question, and the string work would stay on the hot path. The cost is that "nom" and "Nom" occupy two entries for the same setter setNom, which is harmless.

Take criteria "nom" on a search model with a public setNom(String). Under the present lines the first render builds "setNom" and calls getMethod, and so do the second and the thousandth. Under the new lines the first render does the same and then adds "nom" to the set of that class. From the second render on, contains returns true and the check returns before any string is built.

Now take criteria "prenom" on a model with no such setter. Today getMethod throws NoSuchMethodException and the page gets a JspException saying that the method set of the criteria (prenom) in the search model doesn't exists, with the original exception as its cause. With the new lines "prenom" is never added, because the add comes after the try block, so every render searches again and throws the same message with a fresh cause. The SecurityException branch behaves the same way. Leaving failures out also means that a broken page costs what it costs now, which is acceptable for an error path.

Growth is bounded too. If a page computes the criterion name at run time, unknown names never enter the set, so it can hold at most the names that really map to a String setter of that class. A redeployed search model is a different Class object and starts with an empty set, so an old confirmation cannot leak into the new version.

Concurrency needs little care. Two threads may both miss on "nom", both run getMethod, and both add the same string; the result is the same and no lock is needed. If two threads create the set for a class at the same moment, ClassValue lets only one of them win and both receive that one. The set is backed by a ConcurrentHashMap, so reads during an add are safe.

I move the lookup with its two catch clauses into a private method that takes the search model class, so doEndTag keeps a single line under its existing comment and the registration after it is untouched. The leading comment of the file says that doEndTag confirms the setter, which would now suggest a search each time, so it should say that the lookup happens only until it has succeeded once for that class and criterion. A short remark in release explains why the shared set is not cleared there. ClassValue needs Java 7 or later; the project probably builds on that already, but the compiler level should be checked.

A test should render the same valid criterion twice against one search model and see it registered on the parent both times. It should then render an unknown criterion twice and expect the JspException, with its NoSuchMethodException cause, both times. One more case should confirm "nom" on one class and then use it on a second class that has no setNom, which must still fail, since confirmations belong to a class and not to a name alone.

@@ -2,7 +2,8 @@
  * Child tag of a widget service or manager tag that declares one search criterion for the
  * autocomplete. doStartTag checks that criteria and label are set and that the direct parent is a
  * BrisarenAbstractWidgetTag. doEndTag confirms that the parent's search model class has a matching
- * String setter. It then registers either a constant criterion or a user-driven one with its hint
+ * String setter; the reflective lookup is done only until it has succeeded once for that class and
+ * criterion. It then registers either a constant criterion or a user-driven one with its hint
  * label, and finally resets its own attributes.
  */
 package brisaren.fweb.taglib.html;
@@ -13,12 +14,27 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Définition d'un critère pour un auto-complete widget
  * 
  */
 public final class BrisarenWidgetCriteria extends TagSupport {
+
+    /**
+     * Critères dont le setter a déjà été trouvé, par classe de searchModel
+     */
+    // Shared by all tag instances and request threads. The names are attached to the search model
+    // class itself and the sets hold only strings, so no class is kept from being unloaded.
+    private static final ClassValue<Set<String>> CONFIRMED_CRITERIAS = new ClassValue<Set<String>>() {
+        @Override
+        protected Set<String> computeValue(Class<?> searchModelClass) {
+            return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        }
+    };
 
     private String criteria = null;
 
@@ -39,21 +55,7 @@
         BrisarenAbstractWidgetTag parentTag = (BrisarenAbstractWidgetTag) getParent();
 
         // test si le critère d'autocomplete existe dans le searchModel
-        try {
-            // The setter name is built by capitalising the first letter: criteria "nom" looks up a
-            // public setNom(String), inherited ones included; only the presence of the method
-            // matters, and the returned Method is not kept.
-            parentTag.getSearchModelClass().getMethod(
-                    "set" + criteria.substring(0, 1).toUpperCase() + criteria.substring(1), String.class);
-        } catch (SecurityException e) {
-            throw new JspException("Unable to add criteria to Brisaren Widget, method set of the criteria (" + criteria
-                    + ") in the search model (" + parentTag.getSearchModelClass().getName()
-                    + "), security problem!", e);
-        } catch (NoSuchMethodException e) {
-            throw new JspException("Unable to add criteria to Brisaren Widget, the method set of the criteria ("
-                    + criteria + ") in the search model (" + parentTag.getSearchModelClass().getName()
-                    + ") doesn't exists!", e);
-        }
+        checkCriteriaSetter(parentTag.getSearchModelClass());
 
         // ajout du critère au widget
         if (!JadeStringUtil.isEmpty(fixedValue)) {
@@ -94,6 +96,43 @@
         }
     }
 
+    /**
+     * Vérifie que le searchModel possède un setter public de type String pour le critère
+     * 
+     * @param searchModelClass
+     *            La classe du searchModel du widget parent
+     * @throws JspException
+     *             Si le setter n'existe pas ou n'est pas accessible
+     */
+    private void checkCriteriaSetter(Class<?> searchModelClass) throws JspException {
+        // The criteria is looked up as written in the tag, so that a known one costs neither the
+        // construction of the setter name nor the reflective search.
+        Set<String> confirmedCriterias = CONFIRMED_CRITERIAS.get(searchModelClass);
+        if (confirmedCriterias.contains(criteria)) {
+            return;
+        }
+
+        try {
+            // The setter name is built by capitalising the first letter: criteria "nom" looks up a
+            // public setNom(String), inherited ones included; only the presence of the method
+            // matters, and the returned Method is not kept.
+            searchModelClass.getMethod(
+                    "set" + criteria.substring(0, 1).toUpperCase() + criteria.substring(1), String.class);
+        } catch (SecurityException e) {
+            throw new JspException("Unable to add criteria to Brisaren Widget, method set of the criteria (" + criteria
+                    + ") in the search model (" + searchModelClass.getName()
+                    + "), security problem!", e);
+        } catch (NoSuchMethodException e) {
+            throw new JspException("Unable to add criteria to Brisaren Widget, the method set of the criteria ("
+                    + criteria + ") in the search model (" + searchModelClass.getName()
+                    + ") doesn't exists!", e);
+        }
+
+        // Only successes are remembered: a failing criteria is searched again, and fails again, on
+        // each use, and unknown names never make the set grow.
+        confirmedCriterias.add(criteria);
+    }
+
     public String getCriteria() {
         return criteria;
     }
@@ -115,6 +154,8 @@
     @Override
     public void release() {
         super.release();
+        // Only the attributes of this instance are cleared; the confirmed criterias are shared by
+        // all instances and stay valid.
         criteria = null;
         fixedValue = null;
         label = null;
